The invite friend screen only makes sense once the code has arrived. Until then the code's place is left unchanged, copy and share look usable but do nothing, and a failed load gives only a short toast about a registration error, with no way to try again. A successful load without a code leaves the screen blank, yet it can still be shared.

Please make the screen show that the code is loading, dim and disable copy and share while there is none, and offer a retry when loading fails or brings no code. The toast should speak of the promo code. A code already received should stay usable during a reload or after a failed one.

The collector handles four states of `inviteCode`, but only two of them do anything. `DataState.Loading` and `DataState.Default` have empty branches, `DataState.Success` goes to `codeLoaded`, and `DataState.Error` goes to `onErrorRegistration`, which shows a toast and nothing else. So the screen has a proper appearance for one outcome only, which is a code that has arrived.

The copy and share controls suffer from this most. Their click listeners are attached inside `codeLoaded`, so before the first `Success` the views are there but a tap has no effect. Nothing in these lines dims or disables them either. A user who taps share early, or after a failure, cannot tell whether the app is slow or broken.

The failure path is a dead end. `onErrorRegistration` shows "Произошла ошибка при регистрации", which speaks of registration although the function is called when the invite code fails to load. Once the toast fades, no trace of the failure remains. The request is made by `viewModel.getData()` in `initView`, so the only way to ask again is to have the view created anew, by leaving the screen and coming back.

There is also a quieter gap in `Success`. `codeLoaded` takes a `String?` and assigns it to the text view unconditionally. With null, the text view becomes empty, the listeners are attached anyway, and the shared message interpolates `$code`, so it ends with "Промокод: null". Sending that to a friend is worse than having no share button at all.

I want each state to be drawn explicitly through one function, `renderCode`, which takes the text for the code's place, whether a code is available, and an optional click listener for that text. Three callers cover the cases: `showCode` for a usable code, `codeLoading` for `Loading` and `Default`, and `showRetry` for a missing code. Because `renderCode` always sets all of these properties, no state can inherit leftovers from the previous one, such as a retry listener that is still attached to a code which has since loaded.

The listeners have to move out of `codeLoaded`. I considered leaving them there and only toggling `isEnabled`, but then a recreated view with a code from earlier would have enabled buttons without handlers until the next `Success`. With `bindActions` called from `initView`, they are attached once per view. They then read the `code` property at the time of the click instead of capturing a parameter, so the most recently delivered code is still the one used. The handler bodies can stay as they are, because the name `code` simply resolves to the property.

The fragment already has a `code` property, so I store the delivered value there. Whether that value is usable is a separate question, and I answer it with a boolean, `isCodeLoaded`, rather than by comparing `code` with its initial value. That keeps the meaning explicit and leaves the existing property's name, type and default alone.

A reload must not take away something that already works. Today `Loading` leaves a displayed code in place, and an error does the same apart from the toast. I keep that: when `isCodeLoaded` is true, both `codeLoading` and `onErrorRegistration` draw the stored code with its actions enabled. This also helps when the same fragment instance gets a new view, since `initView` can show the known code at once. A `Success` without a usable code is different, because it is a definite answer that there is none, so it clears the flag and offers the retry.

The retry sits on the code's own text view, because that is where the user looks and it needs no new view in the layout. Tapping it calls `viewModel.getData()`, the same call that `initView` makes for every new view. I deliberately do not switch the screen to the loading text by hand in that listener. If the view model went from one error straight to an equal one, `uiState` would probably not emit again, and a hand-drawn loading text would then stay forever. Letting only the collected state change the screen means the retry remains tappable in that case.

One platform detail matters here: `setOnClickListener` makes a view clickable even when it is given null. Without a correction the plain code would be announced and highlighted as something to tap, so `renderCode` sets `isClickable` afterwards according to whether a listener was passed. For the two actions, `isEnabled = false` blocks clicks but may not look any different on an `ImageView`, so I also lower the alpha. The layout probably leaves alpha at its default, which is what the enabled state sets; that is worth checking, along with whether the longer retry text fits the space meant for a code.

Take a first load that passes through `Loading` and then delivers "ABC123". Under the present lines the `Loading` state changes nothing, and taps on share are ignored until `Success` fills in the text and attaches the listeners. Under the new lines the text reads "Загрузка…" with both actions dimmed and disabled, and `Success` then shows "ABC123" and enables them. If the view model later reports `Error`, the toast appears and "ABC123" stays usable.

Now take `Success` with null data. At present the text is blank and the share message ends with "Промокод: null". With the new lines `isNullOrBlank` is true, the text becomes "Промокод не загружен. Повторить", and share cannot be tapped. A string of spaces is treated the same way. For `Error` on a first load, the result is that same retry text plus a toast which now says "Не удалось загрузить промокод". I keep the toast, because when an older code remains on screen it is the only sign that the reload failed. It can still appear again when the view returns to `STARTED` and the collection restarts, as it probably does today.

`codeLoaded`, `onErrorRegistration` and `initView` keep their names and signatures, and `newInstance` is untouched. The deep link handling and the profile menu both open the screen through `newInstance()`, so they need no adjustment. The header comment does need one: it says that `Success` attaches the handlers and that every user action sends an analytics event. Neither holds any longer, since the retry sends none.

A test should drive the fragment through the states and check the text, `isEnabled` on both actions, and the click behaviour. The cases worth pinning down are `Loading` before any code, `Success` with a code, `Success` with null, `Error` before any code, where tapping the text must call `getData` again, and `Error` after a code, where the code must remain shareable. One more should go from the retry to a successful load and verify that tapping the code no longer requests anything, because that is where a leftover listener would show.

@@ -2,8 +2,9 @@
  * Shows the user's referral invite code and lets them copy, share or read the rules. A
  * fragment-scoped InviteFriendViewModel loads the code through a preferences repository and
  * publishes it in uiState. The fragment collects that state while its view is started. On Success
- * it fills in the code and attaches the copy and share handlers, and on Error it shows a toast.
- * Each user action also sends an analytics event.
+ * it shows the code and enables copying and sharing. While there is no code, both actions are dimmed
+ * and disabled, and the place of the code says that it is loading or offers a retry. On Error a
+ * toast is shown as well. Copying, sharing and opening the rules each send an analytics event.
  */
 package ru.zalvilor.app.ui.profile_new.invite_friend
 
@@ -47,7 +48,13 @@
     lateinit var viewModel: InviteFriendViewModel
     var code = ""
 
+    // True while code holds a usable value that was delivered by a Success.
+    private var isCodeLoaded = false
+
     companion object {
+        // Opacity of the copy and share views while there is no code to use.
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): InviteFriendFragment =
             InviteFriendFragment().apply {
@@ -72,13 +79,13 @@
             // below that state, so no UI updates reach a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
                 viewModel.uiState.collect{
-                    // Loading and Default leave the screen unchanged. Only a final Success or
-                    // Error updates it.
+                    // Every state is drawn, so copy and share are never offered without a code.
+                    // Default means that nothing has been requested yet and looks like Loading.
                     when(it.inviteCode){
                         is DataState.Error -> onErrorRegistration()
-                        is DataState.Loading -> {}
+                        is DataState.Loading -> codeLoading()
                         is DataState.Success -> codeLoaded(it.inviteCode.data)
-                        is DataState.Default -> {}
+                        is DataState.Default -> codeLoading()
                     }
                 }
             }
@@ -96,6 +103,10 @@
     }
 
     fun initView(){
+        bindActions()
+        // Gives the new view a defined look before the first state is collected.
+        codeLoading()
+
         // This runs on every onViewCreated, so a recreated view asks for the code again. The
         // result arrives through uiState, not as a return value.
         viewModel.getData()
@@ -113,12 +124,67 @@
     }
 
     /**
-     * Each Success replaces both click listeners, so the handlers always use the most recently
-     * delivered code.
+     * Called for each Success. A Success without a usable code means that there is none, so an
+     * earlier code is dropped and the retry is offered.
      */
     fun codeLoaded(code: String?){
-        requireView().findViewById<TextView>(R.id.invite_friend_code_textView).text = code
-
+        if (code.isNullOrBlank()) {
+            isCodeLoaded = false
+            showRetry()
+            return
+        }
+        this.code = code
+        isCodeLoaded = true
+        showCode()
+    }
+
+    /**
+     * Called while the code is being requested. A code that was delivered earlier stays usable.
+     */
+    fun codeLoading() {
+        if (isCodeLoaded) {
+            showCode()
+        } else {
+            renderCode("Загрузка…", false, null)
+        }
+    }
+
+    private fun showCode() {
+        renderCode(code, true, null)
+    }
+
+    private fun showRetry() {
+        // The tap only repeats the request. The screen changes when uiState does, so the retry
+        // stays available if the next attempt ends in the same state.
+        renderCode("Промокод не загружен. Повторить", false, View.OnClickListener {
+            viewModel.getData()
+        })
+    }
+
+    /**
+     * Draws one state of the screen. Everything that differs between the states is set here, so
+     * nothing is left over from the previous one.
+     */
+    private fun renderCode(text: String, hasCode: Boolean, onTextClick: View.OnClickListener?) {
+        val codeView = requireView().findViewById<TextView>(R.id.invite_friend_code_textView)
+        codeView.text = text
+        codeView.setOnClickListener(onTextClick)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        codeView.isClickable = onTextClick != null
+
+        val actionIds = listOf(R.id.invite_friend_copy_imageView, R.id.invite_friend_share_textView)
+        for (id in actionIds) {
+            val action = requireView().findViewById<View>(id)
+            action.isEnabled = hasCode
+            action.alpha = if (hasCode) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Attaches the copy and share handlers, once per view. They read the code property at the time
+     * of the click, so they always use the most recently delivered code.
+     */
+    private fun bindActions() {
         val btnCopyCode = requireView().findViewById<ImageView>(R.id.invite_friend_copy_imageView)
         btnCopyCode.setOnClickListener{
             val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -140,7 +206,8 @@
         share.setOnClickListener {
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
-            // The code is interpolated into the shared message text.
+            // The current code is interpolated into the shared message text. The view is disabled
+            // while there is none.
             val subject = "Делюсь промокодом на первую покупку в ХК «Комета»!\nСделай первый заказ на сайте www.tickets.club.example или www.shop.club.example на сумму от 1500 рублей и получи скидку 300 рублей. Промокод указывается при оформлении заказа.\nПромокод: $code"
             sharingIntent.putExtra(Intent.EXTRA_TEXT, subject)
             // If no app can handle the chooser, an ActivityNotFoundException is caught and shown
@@ -157,9 +224,15 @@
     }
 
     /**
-     * Called from the uiState collector whenever the invite code fails to load.
+     * Called from the uiState collector whenever the invite code fails to load. A code that was
+     * delivered earlier stays usable, otherwise the retry is offered.
      */
     fun onErrorRegistration() {
-        Toast.makeText(requireContext(), "Произошла ошибка при регистрации", Toast.LENGTH_SHORT).show()
+        if (isCodeLoaded) {
+            showCode()
+        } else {
+            showRetry()
+        }
+        Toast.makeText(requireContext(), "Не удалось загрузить промокод", Toast.LENGTH_SHORT).show()
     }
 }
